The forest scorpion looks lifeless when it stands still. Its legs swing while it walks and its head follows its look direction, but the two claws and the four stinger pieces never move at all, whatever the scorpion is doing. I'd like a gentle idle motion: the claws should slowly open and close, and the stinger should bob up and down without its pieces coming apart. It should run even while the mob stands still. The resting pose at the start of the cycle must stay exactly as it is drawn today.

Right now the animation method func_225597_a_ of Modelscorpion writes only the X angle of the eight leg roots and the X and Y angles of Head. Every leg value is a cosine of limbSwing scaled by limbSwingAmount, and the head values are netHeadYaw and headPitch turned into radians. Nothing in that method touches braspincedroit, braspincegauche, dard, dard1, dard2 or bone11. So whatever the constructor set for those parts is what gets drawn for every frame and every input. A scorpion standing still shows no motion except in its head, since limbSwingAmount of 0 also pins the legs at zero pitch.

The method already receives ageInTicks and ignores it. That is the natural clock for an idle motion. It keeps counting while the mob stands still, and it differs between entities because each one has its own age. So several scorpions standing side by side will not bob in lockstep, without any extra randomness.

The claws are easier. Each claw root is a parent with children: braspincedroit owns bone9, and braspincegauche owns bone10 and bone13 to bone16. A change to a root's Z angle carries its children with it, so animating only the two roots moves the whole claw. The constructor gives the roots Z angles of -3.0013 and -0.0664. I pull those two numbers into named constants and feed them to setRotationAngle in the constructor. The animation then writes rest plus offset, with the right claw taking the negated offset. That follows the way the legs use opposite factors on the two sides. The offset is the sine of ageInTicks times 0.2, scaled by 0.15 rad, so each claw swings by at most 0.15 rad about its resting Z.

The stinger is the awkward part. The field comment already warns that dard, dard1, dard2 and bone11 are separate roots with their own pivots, not a chain. If I rotated each one about its own pivot by the same angle, the pieces would drift apart at their joints. The obvious alternative is to re-parent them into a chain. That would change all their pivots into parent-relative coordinates and change the list of roots that func_225598_a_ draws, which is a much larger and riskier change to a hand-placed model. Instead I translate all four by the same amount along Y. A pure shared translation is rigid, so the gaps between pieces stay exactly as the constructor placed them. The root list and the render method stay untouched.

For the translation I write field_78797_d, the pivot's Y coordinate, of the four stinger roots. Model Y points downward here: the body pivot sits at 24 and the stinger climbs from 21 to 15. Raising the stinger means subtracting the lift from the resting height. The resting heights 21, 20, 17 and 15 become constants. The constructor's func_78793_a calls use them, so the numbers cannot drift apart between the constructor and the animation. The X and Z pivots and the X tilts of the stinger pieces keep their literal constructor values. The lift is the sine of ageInTicks times 0.1, scaled by 0.5 model units. One full bob then takes about 63 ticks, a bit over three seconds, while the claws cycle twice as fast.

I assign absolute values, not increments. This matters because one Modelscorpion is built per renderer and probably shared by every forest scorpion drawn with it. Whatever func_225597_a_ leaves in the parts carries over to the next entity drawn. Adding to the current angle or pivot would accumulate across entities and frames. Writing rest plus offset means the same ageInTicks always gives the same pose, whoever was drawn before.

Here is one example. With ageInTicks = 0 today, the claws sit at Z -3.0013 and -0.0664 and the stinger pivots at 21, 20, 17 and 15. Under the new lines both sines are 0, so every value is exactly the rest value and the pose matches today's. With ageInTicks = 7.85 today, nothing changes from the rest pose. Under the new lines the claw argument is 1.57, whose sine is about 1. That gives an offset of 0.15, so the right claw goes to about -3.1513 and the left to about 0.0836. The stinger argument is 0.785, whose sine is about 0.7071, so the lift is about 0.354. dard then sits near Y 20.646, dard1 near 19.646, dard2 near 16.646 and bone11 near 14.646. The differences between pieces stay at -1, -3 and -2, the same as at rest.

Several comments become false and must be mended. The setRotationAngle doc says the Z tilts survive the first animation call. That stays true for the legs, but now the claw roots' Z angles are rewritten each frame, from the same rest values. The func_225597_a_ doc says the method only writes angles, so every part keeps its constructor pivot. That is no longer true for the four stinger roots, whose Y pivots now move. The class doc and the stinger field doc gain a sentence on the idle motion and on why moving the pivots together keeps the unchained pieces joined.

Some parts deliberately stay as they are. The X and Y angles of the claw roots remain what the constructor set, because only Z is animated. bone9 and bone10 keep their own fixed rotations and simply follow their parents. The render method is unchanged and still draws the same sixteen roots once each. Nothing on the entity side, the spawn rules or the renderer changes, so server behaviour and saved data are unaffected. The model only exists on the client.

I considered scaling the idle motion by limbSwingAmount, but that would do the opposite of what is asked: it would freeze the claws and stinger whenever the scorpion stands still. I also considered driving the claws from the attack target. That value probably does not reach the client copy of the entity, so it would be unreliable in the model. Plain ageInTicks avoids both problems.

A few edge cases. Very large ageInTicks values lose float precision in the sine argument, but only after far longer lifetimes than a mob usually has, and the result stays bounded by the amplitudes anyway. Negative or zero partial ticks change nothing in the reasoning, since the sine is defined everywhere. If the constants were ever set to zero, the pose would collapse to exactly today's static pose, which is a safe fallback.

A test should check three things. First, at ageInTicks 0 every animated field equals its constructor value. Second, for any ageInTicks the Y pivot differences between dard, dard1, dard2 and bone11 stay at the constructor's spacing. Third, calling func_225597_a_ twice with the same inputs leaves identical values. The constants are private, so such a test would probably read the parts by reflection or compare against the values it records right after construction.

@@ -272,9 +272,31 @@
 
 	/**
 	 * Hand-placed box model. Parts attached with func_78792_a are drawn through their parent, so
-	 * func_225598_a_ renders only the sixteen root parts.
+	 * func_225598_a_ renders only the sixteen root parts. Besides the walking legs and the head,
+	 * the claws and the stinger have an idle motion driven by ageInTicks, so they keep moving
+	 * while the scorpion stands still.
 	 */
 	public static class Modelscorpion extends EntityModel<Entity> {
+		/**
+		 * Resting Z angles of the two claw roots and resting pivot heights of the four stinger
+		 * pieces. The constructor builds those parts from these same values, and func_225597_a_
+		 * animates around them, so the idle motion always starts from the pose drawn there.
+		 */
+		private static final float CLAW_RIGHT_REST_Z = -3.0013F;
+		private static final float CLAW_LEFT_REST_Z = -0.0664F;
+		private static final float DARD_REST_Y = 21.0F;
+		private static final float DARD1_REST_Y = 20.0F;
+		private static final float DARD2_REST_Y = 17.0F;
+		private static final float BONE11_REST_Y = 15.0F;
+		/**
+		 * Idle motion settings. The claw angle is in radians and the stinger lift in model units.
+		 * The speeds multiply ageInTicks, so 0.1 gives one full cycle about every 63 ticks and
+		 * 0.2 about every 31.
+		 */
+		private static final float CLAW_SNAP_SPEED = 0.2F;
+		private static final float CLAW_SNAP_ANGLE = 0.15F;
+		private static final float STINGER_SPEED = 0.1F;
+		private static final float STINGER_LIFT = 0.5F;
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
 		/**
@@ -307,7 +329,8 @@
 		private final ModelRenderer bone8;
 		/**
 		 * dard, dard1, dard2 and bone11 are separate roots with their own pivots, not a chain, so
-		 * rotating one does not carry the others with it.
+		 * rotating one does not carry the others with it. The idle bob therefore moves all four
+		 * pivots by the same Y offset instead of rotating them, which keeps the pieces joined.
 		 */
 		private final ModelRenderer dard;
 		private final ModelRenderer dard1;
@@ -372,7 +395,7 @@
 			braspincedroit.func_78793_a(-1.0F, 22.0F, -4.0F);
 			// Both claw roots share the pivot height and depth (22, -4) with mirrored x, but they
 			// have separate three-axis angles. Changing one does not update the other.
-			setRotationAngle(braspincedroit, -1.9968F, 0.264F, -3.0013F);
+			setRotationAngle(braspincedroit, -1.9968F, 0.264F, CLAW_RIGHT_REST_Z);
 			braspincedroit.func_78784_a(17, 4).func_228303_a_(-0.1828F, -0.4006F, -0.9732F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			bone9 = new ModelRenderer(this);
 			bone9.func_78793_a(2.704F, 2.181F, -1.7634F);
@@ -381,7 +404,7 @@
 			bone9.func_78784_a(17, 2).func_228303_a_(-1.9497F, -2.0054F, 0.7902F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			braspincegauche = new ModelRenderer(this);
 			braspincegauche.func_78793_a(1.0F, 22.0F, -4.0F);
-			setRotationAngle(braspincegauche, -1.2247F, 0.2008F, -0.0664F);
+			setRotationAngle(braspincegauche, -1.2247F, 0.2008F, CLAW_LEFT_REST_Z);
 			braspincegauche.func_78784_a(17, 0).func_228303_a_(-0.1263F, -0.615F, -0.1F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			bone10 = new ModelRenderer(this);
 			bone10.func_78793_a(2.7606F, 1.9665F, -0.8894F);
@@ -447,21 +470,22 @@
 			setRotationAngle(bone8, 0.0F, 0.0F, -0.7418F);
 			bone8.func_78784_a(0, 6).func_228303_a_(-4.6617F, -0.5208F, 0.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			dard = new ModelRenderer(this);
-			dard.func_78793_a(0.0F, 21.0F, 4.0F);
+			dard.func_78793_a(0.0F, DARD_REST_Y, 4.0F);
 			// The stinger pieces step back and up, from z 4 to 7 and y 21 to 17. Their X tilts are
-			// 0.5236 rad (30 degrees), -0.3491 (-20) and 0.5672 (about 32.5).
+			// 0.5236 rad (30 degrees), -0.3491 (-20) and 0.5672 (about 32.5). The Y pivots come from
+			// the rest constants, which the idle bob offsets all together.
 			setRotationAngle(dard, 0.5236F, 0.0F, 0.0F);
 			dard.func_78784_a(0, 3).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 			dard1 = new ModelRenderer(this);
-			dard1.func_78793_a(0.0F, 20.0F, 6.0F);
+			dard1.func_78793_a(0.0F, DARD1_REST_Y, 6.0F);
 			setRotationAngle(dard1, -0.3491F, 0.0F, 0.0F);
 			dard1.func_78784_a(0, 14).func_228303_a_(-1.0F, -2.9397F, -0.342F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 			dard2 = new ModelRenderer(this);
-			dard2.func_78793_a(0.0F, 17.0F, 7.0F);
+			dard2.func_78793_a(0.0F, DARD2_REST_Y, 7.0F);
 			setRotationAngle(dard2, 0.5672F, 0.0F, 0.0F);
 			dard2.func_78784_a(0, 10).func_228303_a_(-1.0F, -3.1F, -0.4F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 			bone11 = new ModelRenderer(this);
-			bone11.func_78793_a(0.0F, 15.0F, 2.0F);
+			bone11.func_78793_a(0.0F, BONE11_REST_Y, 2.0F);
 			setRotationAngle(bone11, 0.48F, 0.0F, 0.0F);
 			bone11.func_78784_a(0, 0).func_228303_a_(-1.0F, -0.0765F, 1.774F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 			// A box with 0 width draws as a flat plane, so bone11 has one solid box and one plane.
@@ -494,8 +518,10 @@
 
 		/**
 		 * Angles are in radians. func_225597_a_ later overwrites field_78795_f on all eight leg
-		 * roots and the head, and field_78796_g on the head. The constructor values for those axes
-		 * are lost at the first animation call, while the Z tilts stay.
+		 * roots and the head, field_78796_g on the head, and field_78808_h on the two claw roots.
+		 * The constructor values for the leg and head axes are lost at the first animation call,
+		 * while the leg Z tilts stay. The claw Z angles are rewritten from their rest constants,
+		 * so the constructor pose returns whenever the idle offset is zero.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -504,7 +530,9 @@
 		}
 
 		/**
-		 * Only writes angles, so every part keeps its pivot from the constructor.
+		 * Writes angles for the legs, head and claws, and the Y pivots of the four stinger pieces.
+		 * Every other part keeps its pivot from the constructor. All values are rest plus offset,
+		 * never added to the current value, so a model shared between entities does not drift.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -527,6 +555,21 @@
 			// different part, so the order of the assignments does not matter.
 			this.jambedroit1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.jambedroit2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Claws and stinger follow ageInTicks alone, so they keep moving while the scorpion
+			// stands still, and scorpions of different ages move out of phase. At ageInTicks = 0
+			// both sines are 0 and the constructor pose is drawn unchanged.
+			float clawSnap = MathHelper.func_76126_a(ageInTicks * CLAW_SNAP_SPEED) * CLAW_SNAP_ANGLE;
+			// The right claw takes the negated offset, as the legs use opposite factors per side.
+			// The claw children follow their roots, so bone9, bone10 and bone13 to bone16 move too.
+			this.braspincedroit.field_78808_h = CLAW_RIGHT_REST_Z - clawSnap;
+			this.braspincegauche.field_78808_h = CLAW_LEFT_REST_Z + clawSnap;
+			// Model Y points down, so subtracting the lift raises the stinger. The same offset on
+			// all four pivots is a rigid move, keeping the gaps between the pieces unchanged.
+			float stingerLift = MathHelper.func_76126_a(ageInTicks * STINGER_SPEED) * STINGER_LIFT;
+			this.dard.field_78797_d = DARD_REST_Y - stingerLift;
+			this.dard1.field_78797_d = DARD1_REST_Y - stingerLift;
+			this.dard2.field_78797_d = DARD2_REST_Y - stingerLift;
+			this.bone11.field_78797_d = BONE11_REST_Y - stingerLift;
 		}
 	}
 }
